When a click handler throws, the click is still logged but not counted as the last click, so an immediate second tap on the same view can run and be logged again. Failed clicks should be protected against repeat taps just like successful ones.

A tap is let through when its target differs from the last recorded one, when suppression is on, or when isDebounced() returns false. Once through, performClick logs it and calls gotoClick. The click time is written inside the try, directly after performClick, so anything thrown there jumps to the catch and skips the assignment. The suppression flag is still cleared and the target is still recorded. The state after a failure is therefore inconsistent: the view counts as the last one clicked, but lastClickTime belongs to some earlier click.

Suppose lastClickTime is 1000 and a tap at 50000 throws. Today lastClickTime stays 1000. A second tap on the same view at 50100 finds an equal target and suppression off, so only isDebounced() can stop it. That method probably measures from lastClickTime, sees a gap of 49100 and lets the tap run and be logged again. With the time recorded on failure too, lastClickTime is about 50000, the gap is about 100, and the repeat should be skipped. When the click succeeds, the time is still taken after performClick returns, so nothing changes.

I put the time and the suppression reset together in a finally, because both describe the attempt and not its outcome. Setting the time before performClick would also cover failures, but a slow gotoClick would then use up part of the debounce window before it returns, which weakens the check for clicks that work today. The throwable is still caught and printed as before, and the time is still written before suppression is cleared.

The visible difference is that a user who taps again at once after a failure has to wait out the debounce window. A tap on a different view still passes, because the target comparison comes first. A test should make gotoClick throw, then check that lastClickTime has advanced, suppression is off and an immediate second tap on the same view does not reach gotoClick. How isDebounced() uses lastClickTime still has to be confirmed. The summary comment should also state the rule for the time.

@@ -3,7 +3,8 @@
  * ViewEventAspect logs and uses to drop repeated taps. onClick builds the join point from the
  * static part made at class load. aroundClick checks the last clicked target, the suppression flag
  * and the debounce test. Only when one of these lets the tap through does performClick log it and
- * call gotoClick, and the target is recorded either way.
+ * call gotoClick. The click time is recorded for every tap let through, even when gotoClick
+ * throws, and the target is recorded for skipped taps as well.
  */
 package com.bradeno.android.activity.order;
 
@@ -53,13 +54,16 @@
                     ||!viewEventAspect.isDebounced()){
                 try {
                     performClick(listener, view, proceedingJoinPoint);
-                    // Updated only after gotoClick returns without throwing.
-                    viewEventAspect.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    // Updated after every attempted run, whether or not the click threw. A failed
+                    // click has been let through too, so a quick repeat of it must be measured
+                    // from this attempt and not from an older click.
+                    viewEventAspect.lastClickTime = System.currentTimeMillis();
+                    // Suppression covers a single attempt, so it is cleared here as well.
+                    viewEventAspect.setSuppressed(false);
                 }
-                // Cleared after every attempted run, whether or not the click threw.
-                viewEventAspect.setSuppressed(false);
             }
             // Recorded for skipped taps too, so the next tap compares against this view.
             viewEventAspect.setLastClickTarget(target);
